When a test waits on the app and the wait runs out, all it says is "timed out waiting". The failure does not say what was being waited for, and it does not say what the app was doing at that moment. Someone then has to rerun the test under a debugger to find out whether an error dialog appeared, another screen was started, or a delayed task simply never ran. A timed-out wait should name what it expected and describe the app's visible state at the moment it gave up. It must not change how or when waits succeed.

Right now `await` pumps the main looper and checks the condition. If the condition holds, it returns. If more than 15000 ms have passed, it throws `new AssertionError("timed out waiting")`. Otherwise it sleeps 20 ms and tries again. The loop itself is sound. The weakness is the failure: the message carries no information. Every test that waits fails with the same text, whatever the wait was for. That covers a dialog message, a started activity, a started service, and the dashboard's appointment list through `loaded`.

The cause is that `await` only gets a `BooleanSupplier`. It knows nothing of what the caller was waiting for. It also never looks at the app when it gives up, even though it could. The fixture already has everything a useful report needs. `texts` turns a view tree into the strings on screen. `ShadowDialog.getLatestDialog()` gives the last dialog. The application's shadow can peek at the next started activity and the next started service, and one of the tests already does exactly that for services.

What I want is a timeout message in a few lines. The first line names what was awaited and how long the wait took. After that come the shown texts of a screen the caller hands in, if any, and the latest dialog: whether it is still showing, and its texts. Then come the next started activity and service, and whether the main looper still holds a queued task.

That last item matters because of how the loop works. It only calls `idle()`, which runs tasks that are already due and never moves the clock forward. So a handler `postDelayed` in the app never runs inside `await`, and the wait times out while the answer sits in the queue. Reporting "a task due in N ms" points straight at that case. I read this from `getNextScheduledTaskTime()` on the main looper's shadow, which returns a `Duration` that is probably zero when nothing is queued. I compare it with `SystemClock.uptimeMillis()`, which runs on the same clock in Robolectric.

To keep every caller working, the one-argument `await(BooleanSupplier)` stays with the same signature. It now forwards to a richer form with the description "a condition" and no screen. I am adding `await(String, BooleanSupplier)` for callers that only want to name the wait. I am also adding two three-argument forms, one taking a `View` and one taking an `Activity`. These mirror the existing pair of `texts(Activity)` and `texts(View)`. The `Activity` form hands the decor view to the `View` form, the same way `texts(Activity)` does. Because both three-argument forms accept null, my own delegating calls pass `(View) null` so the overload is not ambiguous.

I considered another approach: let the condition itself throw an assertion carrying its own message, or have callers wrap `await` in a try/catch and add context. That would push the same reporting into every test. It would also only cover what each test remembered to print. The fixture is the one place that knows how to read dialogs, intents and the looper, so the report belongs next to the loop.

I also decided against catching exceptions thrown by the condition. Today an exception thrown from the supplier, such as a `ClassCastException` from a `findViewById` cast, propagates at once. That stays as it is. Only the timeout path changes.

The success path is untouched. The loop still idles first, checks the condition, then compares the clock with the deadline, then sleeps 20 ms. The deadline is still 15000 ms after the start. I move the number into a constant so that it is computed from one place. I also keep the start time, so the report can state how long the wait actually ran. That figure is always a little over 15000, because the check is `System.currentTimeMillis() > end`.

Building the report must not disturb the state the test is about to inspect, or the state a later test sees. For that reason it only peeks at started activities and services and never takes them off the queue. It reads `getLatestDialog` without clicking anything, and it reads texts through the existing `collect`, which already skips views that are not `VISIBLE`. A dismissed dialog can still be the latest one, so the report labels it "dismissed" rather than hiding it. An old error dialog is exactly the kind of clue wanted here. An intent with a component is shown by its short flattened name, and any other intent is shown through its own `toString`.

`loaded` is the most used wait in the fixture, so it should use the richer form. It names the wait "Dashboard's appointments" and passes the dashboard itself, so a timeout there lists what the dashboard showed. The condition is the same: the list view having children, or `noAppointment` being `VISIBLE`.

Here is an example. A dashboard whose appointment request never reaches the view has a `listview` with zero children and `noAppointment` not visible. Today that fails with just "timed out waiting". With the new lines, the message starts "timed out waiting for Dashboard's appointments after" some number just over 15000 ms. It goes on with the dashboard's shown texts and the latest dialog, for example "showing [Number not available, ...]" if a dialog came up. It ends with "next started activity: none", "next started service: none", and a line for the main looper.

A second example is a bare `await(() -> false)` with nothing on screen and no dialog. It reports "timed out waiting for a condition after" a little over 15000 ms, then "latest dialog: none", then the two "none" lines, then either "nothing queued" or the delay of the next task. The message still starts with "timed out waiting", so anyone searching logs for the old text still finds it.

The header comment describes `await` as pumping the main looper and polling a condition. I am extending it to say that a timeout reports what the app showed. The timeout comment inside the loop also has to stay accurate with the constant. The imports grow by `Intent`, `SystemClock` and `java.time.Duration`. Everything else the report calls is already used in this file or by the tests around it.

A test worth writing for this would build an activity, then `await` on an impossible condition with that activity as the screen. It would catch the `AssertionError` and check that the message names the description and contains one of the activity's texts. A second case would start an activity before the impossible wait and check that its component appears, and that `peekNextStartedActivity` still returns it afterwards, proving that the report did not consume it.

@@ -2,7 +2,8 @@
  * Test helpers that set up a logged-in app state, start the backend, and read screens and dialogs.
  * login must run before any activity is built so that the screens find permissions and preferences
  * in place. await is how tests wait for background network work: it pumps the main looper and
- * polls a condition. texts and dialogMessage turn the view tree into plain strings for assertions.
+ * polls a condition, and when it gives up it reports what was awaited and what the app showed.
+ * texts and dialogMessage turn the view tree into plain strings for assertions.
  */
 package com.eltedex.hns;
 
@@ -12,8 +13,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,6 +46,9 @@
 	 * A relative path, resolved against the working directory the tests run in.
 	 */
 	public static final String LOGIN_FILE = "stubs/login.json";
+
+	/** How long await polls before the test fails. */
+	private static final long AWAIT_MILLIS = 15000;
 
 	private AppFixture() {
 	}
@@ -83,9 +90,30 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the backend. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("a condition", (View) null, condition);
+	}
+
+	/** Like await, naming what is awaited so that a timeout says what never happened. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, (View) null, condition);
+	}
+
+	/** Like await, and a timeout also lists every shown text of the given screen. */
+	public static void await(String what, Activity activity, BooleanSupplier condition)
+			throws InterruptedException {
+		await(what, activity == null ? null : activity.getWindow().getDecorView(), condition);
+	}
+
+	/**
+	 * Like await, and on a timeout the failure also lists the shown texts of the given view, which
+	 * may be null, next to the latest dialog, the next started activity and service, and what is
+	 * still queued on the main looper.
+	 */
+	public static void await(String what, View shown, BooleanSupplier condition) throws InterruptedException {
 		// There is a fifteen-second limit, after which the test fails with an AssertionError
-		// instead of hanging.
-		long end = System.currentTimeMillis() + 15000;
+		// that reports the app's state instead of hanging.
+		long start = System.currentTimeMillis();
+		long end = start + AWAIT_MILLIS;
 		while (true) {
 			// Idling runs tasks that background threads posted to the main thread, such as results
 			// being delivered to views, before the condition is checked.
@@ -94,7 +122,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(report(what, System.currentTimeMillis() - start, shown));
 			}
 			// The short sleep gives the app's worker threads time to reach the backend between
 			// polls.
@@ -102,11 +130,50 @@
 		}
 	}
 
+	/** The failure message of an await that gave up: what was awaited and what the app showed. */
+	private static String report(String what, long waited, View shown) {
+		StringBuilder report = new StringBuilder("timed out waiting for ").append(what).append(" after ")
+				.append(waited).append(" ms");
+		if (shown != null) {
+			report.append("\n  shown texts: ").append(texts(shown));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		report.append("\n  latest dialog: ");
+		if (dialog == null) {
+			report.append("none");
+		} else {
+			// A dismissed dialog still counts as the latest, so its state is part of the report.
+			report.append(dialog.isShowing() ? "showing " : "dismissed ")
+					.append(texts(dialog.getWindow().getDecorView()));
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		// Peeking leaves the started activity and service in place for the test's own checks.
+		report.append("\n  next started activity: ").append(describe(shadowOf(app).peekNextStartedActivity()));
+		report.append("\n  next started service: ").append(describe(shadowOf(app).peekNextStartedService()));
+		// idle only runs tasks that are already due, so a delayed post never runs inside await.
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		report.append("\n  main looper: ");
+		if (next.isZero()) {
+			report.append("nothing queued");
+		} else {
+			report.append("a task due in ").append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms");
+		}
+		return report.toString();
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		return intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.toString();
+	}
+
 	/** Waits for Dashboard's appointments, so that their answer can't land in a later test. */
 	public static Dashboard loaded(Dashboard dashboard) throws InterruptedException {
 		// Either rows appearing or the empty view becoming visible means the load has finished.
-		await(() -> ((ViewGroup) dashboard.findViewById(R.id.listview)).getChildCount() > 0
-				|| dashboard.findViewById(R.id.noAppointment).getVisibility() == View.VISIBLE);
+		await("Dashboard's appointments", dashboard,
+				() -> ((ViewGroup) dashboard.findViewById(R.id.listview)).getChildCount() > 0
+						|| dashboard.findViewById(R.id.noAppointment).getVisibility() == View.VISIBLE);
 		return dashboard;
 	}
 
